While a dialog is open, the host only partly treats it as the screen in front. A "back" tap finishes the activity behind the dialog instead of closing the dialog. Typing goes into the screen's search box. After a tap that starts nothing, the host reprints the screen rather than the dialog. A dialog that is dismissed and later shown again as the same instance, as managed dialogs are, is never printed a second time. Each of these makes a run's output differ from what a person would see. Everything a person does should go to the open dialog, and every opening should print.

The header comment promises that taps go to the last printed dialog while it shows. Only the plain text branch of tap keeps that promise. That branch picks the dialog's decor view when shownDialog is non-null and showing. The "back" branch always calls top().onBackPressed(). The "type:" branch always searches top().getWindow() for the EditText. So a back tap with a menu dialog open finishes the activity under it. The next follow then sees top().isFinishing(), pops the screen, and may report that the app closed, all while the dialog is still the thing on top.

The reprint in start has the same gap. When tapped is true and nothing changed, it calls print(top()) regardless of whether a dialog is still showing. If a tap inside a dialog filters or changes its contents without closing it, the output shows the screen behind it instead.

The last problem is in follow. The check is dialog != shownDialog && dialog.isShowing(). shownDialog is never cleared once its dialog is dismissed. When an activity reuses one Dialog instance and shows it again, as Activity's managed dialogs do, getLatestDialog returns that same instance. The identity check then treats it as already printed, so the second opening never appears in the output.

The fix is to treat one notion, "the dialog in front", consistently. That means the shownDialog when it is still showing, otherwise nothing. The expression already sits inline in tap's else branch, and I need it in three places. So I move it into a small private helper, frontDialog, next to top(). In tap, I compute the dialog and its root view once, before the branches. Back then calls dialog.onBackPressed() when there is one and falls back to top().onBackPressed() otherwise. Typing searches root, and the text branch keeps using root as before. I call Dialog.onBackPressed rather than dismiss or cancel because it respects setCancelable, just like the device's back key. A non-cancelable dialog therefore stays up, which is the honest result. In start, the tapped reprint prints the front dialog when there is one and top() otherwise.

For the reshow case, follow forgets shownDialog at the start of its dialog check whenever frontDialog() is null, meaning the dialog has been dismissed. A later show of the same instance then passes the identity check and is printed. The identity check still keeps a dialog that stays showing from printing on every pass, so I only reword its comment slightly. One edge remains. A dialog that is dismissed and reshown between two passes of follow is never seen as not showing, so it still prints only once. Since follow runs after every three seconds of clock and after every tap, I accept that.

The dialog's window is captured before onBackPressed runs, but back does not use root, so this order is harmless. Typing into a front dialog that has no EditText fails the same way typing into a screen without one does today. That case needs no new handling. The text branch behaves exactly as before, because frontDialog returns the same value as the old inline expression. The header comment also has to change, since it now describes printing on each opening and every kind of tap going to the dialog.

Take the example taps "Menu|back", where "Menu" opens a cancelable dialog. Today the output is "== dialog" with its rows, then ">> back", and the activity finishes. follow pops it, and since the splash below is finishing too, it prints "(the app closed)". With the fix, back cancels the dialog. The next follow finds frontDialog() null, clears shownDialog and reports no change. The tapped reprint then prints the screen again, because no dialog is in front.

Now take "Menu|back|Menu" on a managed dialog. Currently the second "Menu" is never applied, since back finishes the screen behind the dialog and the app closes first. After the fix it prints "== dialog" again. A check should pin down both of these, along with a "type:" tap while a dialog with a search box is open: the text should land in the dialog's box, and the reprint should show "[search: ...]" inside the dialog output.

@@ -3,8 +3,8 @@
  * activity and then loops: it advances the main looper three seconds and lets follow handle one
  * change. When nothing changed, it reprints the screen after a tap and applies the next tap. The
  * stack list mirrors the back stack by hand, because every started intent is built into a new
- * activity here. shownDialog keeps the last dialog printed, so it is printed once and taps go to
- * it while it shows.
+ * activity here. shownDialog keeps the dialog in front, so it is printed once each time it opens,
+ * and taps, typing, back and reprints go to it while it shows.
  */
 package com.dorsania.gametrailers;
 
@@ -78,8 +78,15 @@
 			}
 			// Reprints the same screen after a tap that started nothing, so filtering or typing
 			// shows up.
+			// While a dialog shows, it is what a person sees, so it is reprinted instead of the
+			// screen behind it.
 			if (tapped) {
-				print(top());
+				Dialog dialog = frontDialog();
+				if (dialog != null) {
+					print(dialog);
+				} else {
+					print(top());
+				}
 			}
 			if (taps.isEmpty()) {
 				break;
@@ -94,6 +101,11 @@
 
 	private Activity top() {
 		return stack.get(stack.size() - 1);
+	}
+
+	/** The dialog taps go to, or null when the last one printed has been dismissed. */
+	private Dialog frontDialog() {
+		return shownDialog != null && shownDialog.isShowing() ? shownDialog : null;
 	}
 
 	/** Does what changed since the last step: a started activity, a closed one, a new dialog. */
@@ -115,9 +127,14 @@
 			print(top());
 			return true;
 		}
+		// A dismissed dialog is forgotten, so the same instance shown again, as an activity's
+		// managed dialogs are, counts as new and is printed again.
+		if (frontDialog() == null) {
+			shownDialog = null;
+		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// isShowing skips a dialog that was already dismissed, and the identity check keeps one
-		// dialog from being printed on every pass.
+		// showing dialog from being printed on every pass.
 		if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
 			shownDialog = dialog;
 			print(dialog);
@@ -135,19 +152,26 @@
 	}
 
 	private void tap(String tap) {
+		// While a dialog shows, every tap goes to it: back closes it, typing fills its box and
+		// texts are searched only in its window, so a menu row is matched instead of the screen
+		// behind it.
+		Dialog dialog = frontDialog();
+		View root = (dialog != null ? dialog.getWindow() : top().getWindow()).getDecorView();
 		if (tap.equals("back")) {
-			// The next follow sees the screen finishing and pops it.
-			top().onBackPressed();
+			if (dialog != null) {
+				// A cancelable dialog cancels, as the device's back key does; the next follow
+				// forgets it.
+				dialog.onBackPressed();
+			} else {
+				// The next follow sees the screen finishing and pops it.
+				top().onBackPressed();
+			}
 		} else if (tap.startsWith("type:")) {
 			// substring(5) drops the "type:" prefix; the first EditText in depth-first order
 			// receives the text.
-			EditText edit = (EditText) find(top().getWindow().getDecorView(), EditText.class);
+			EditText edit = (EditText) find(root, EditText.class);
 			edit.setText(tap.substring(5));
 		} else {
-			// While a dialog shows, taps search only its window, so a menu row is matched instead
-			// of the screen behind it.
-			Dialog dialog = shownDialog != null && shownDialog.isShowing() ? shownDialog : null;
-			View root = (dialog != null ? dialog.getWindow() : top().getWindow()).getDecorView();
 			// Rows are tried first so a list item gets an item click; otherwise the first view
 			// whose text matches is clicked.
 			if (!clickRow(root, tap) && !clickText(root, tap)) {
